Some daily bonus and iedetail records carry a code that the parser has no handling for. In a daily bonus row, the amounts under such a code disappear. In an iedetail row, the record comes back without its change details. In both cases the caller gets a normal-looking list and cannot tell that something was left out.

Callers of these two parsers should be able to ask to be told about each unhandled code, together with the raw record it came from. Callers that do not ask should see no difference, and the returned lists should stay as they are.

Both parsers decide what to do with a row from a code inside it. parseDailyBonuses compares strs[j] with "1" to "7" and fills one amount/post pair on DailyBonus for each match. parseIeDetails goes through a chain of tests on strs[5] that ends with "adlink", and each branch sets codeChange. Neither has a path for a code that matches nothing, so a new kind of record passes through silently.

Take the daily bonus record "d,1,10,20,8,5,6". At j = 1 the code "1" sets personal to "10" and personalPost to "20". At j = 4 the code is "8", no test matches, and j moves on by 3. The returned DailyBonus looks complete, but 5 and 6 are gone. With the new behaviour the object is filled in the same way, and the caller's handler also receives "8" and the whole record. For an iedetail row whose sixth column is "newkind", codeChange stays at the default of IedetailBean today and the row is still added. That remains so, but the handler now receives "newkind" and the row.

I want this to be an optional function parameter on the two methods, not a change to what they return. A different return type would break every caller, and DailyBonus has no evident place for a kind it doesn't know. Storing the unknown codes on the parser would be another way, but results of separate calls would then mix in one object, and someone would have to decide when to clear them. A handler passed to the call belongs to that call alone.

The handler gets the code and the raw record instead of the code and two amounts. In the daily bonus loop the condition is j < strs.size - 1, which only guarantees that strs[j + 1] exists. A record such as "d,9,5" therefore passes today without an error, because no branch reads strs[j + 2] for code "9". If I read the post value just to report it, that record would start to throw. Passing strList[i] avoids this, and it also suits iedetail rows, where the number of columns after the code depends on the code.

For the daily bonus codes I turn the seven separate if statements into one else-if chain with a final else. The results are the same, because no branch changes strs or j, so at most one of the tests can be true for a given triple. The alternative is a separate set of known codes checked after the seven tests. That set would repeat the list, and anyone adding a code "8" branch could forget to update it. In the chain, a new branch stops the report by itself. The iedetail tests already form a chain, so they only need the final else.

Existing calls have to keep working. The parameter defaults to a function that does nothing, so Kotlin calls with a single argument compile and return what they do now. A default value alone does not give Java callers a one-argument method, so I also mark both methods with @JvmOverloads, which keeps that signature available to them.

Some limits are worth stating. A code that appears twice in a daily bonus row is reported twice, once per triple. A lone code at the very end of such a row is not reported, because the loop stops before reaching it. The handler runs during parsing, and what happens if it throws depends on the error handling around each loop, which still has to be checked. The KDoc therefore asks that it does not throw.

A test should parse "d,1,10,20,8,5,6" with a handler and expect one call with "8" and that record, with personal still "10". "d,9,5" should give one call and no exception. An iedetail row with an unknown code should give one call and still appear in the list, while an "adlink" row should give no call. Finally, a call without a handler should return the same lists as before.

@@ -405,8 +405,15 @@
     /**
      * Parse daily bonus records.
      * Each row has date + multiple (type, amount, postAmount) triples.
-     */
-    fun parseDailyBonuses(recordStreamDataBean: RecordStreamDataBean): ArrayList<DailyBonus> {
+     *
+     * onUnknownCode is called during parsing, once per triple whose type is not handled here, with
+     * that type and the raw record. It should not throw.
+     */
+    @JvmOverloads
+    fun parseDailyBonuses(
+        recordStreamDataBean: RecordStreamDataBean,
+        onUnknownCode: (code: String, record: String) -> Unit = { _, _ -> }
+    ): ArrayList<DailyBonus> {
         val strList = ArrayList<String>()
         val dailyBonusList = ArrayList<DailyBonus>()
 
@@ -430,35 +437,32 @@
                 // "d,1,10,20,3,5,6", j = 1 sets personal to 10 and 20 and j = 4 sets
                 // consumerPromotion to 5 and 6. Then j becomes 7 and the loop stops.
                 while (j < strs.size - 1) {
-                    // Codes "1" to "7" each fill one amount/post pair. Any other code is skipped,
-                    // and a code repeated within a row overwrites its earlier values.
+                    // Codes "1" to "7" each fill one amount/post pair, and a code repeated within
+                    // a row overwrites its earlier values. Any other code fills nothing and goes
+                    // to onUnknownCode.
                     if (strs[j] == "1") {
                         dailyBonus.personal = strs[j + 1]
                         dailyBonus.personalPost = strs[j + 2]
-                    }
-                    if (strs[j] == "2") {
+                    } else if (strs[j] == "2") {
                         dailyBonus.consumerGroup = strs[j + 1]
                         dailyBonus.consumerGroupPost = strs[j + 2]
-                    }
-                    if (strs[j] == "3") {
+                    } else if (strs[j] == "3") {
                         dailyBonus.consumerPromotion = strs[j + 1]
                         dailyBonus.consumerPromotionPost = strs[j + 2]
-                    }
-                    if (strs[j] == "4") {
+                    } else if (strs[j] == "4") {
                         dailyBonus.adGroup = strs[j + 1]
                         dailyBonus.adGroupPost = strs[j + 2]
-                    }
-                    if (strs[j] == "5") {
+                    } else if (strs[j] == "5") {
                         dailyBonus.adPromotion = strs[j + 1]
                         dailyBonus.adPromotionPost = strs[j + 2]
-                    }
-                    if (strs[j] == "6") {
+                    } else if (strs[j] == "6") {
                         dailyBonus.recommend = strs[j + 1]
                         dailyBonus.recommendPost = strs[j + 2]
-                    }
-                    if (strs[j] == "7") {
+                    } else if (strs[j] == "7") {
                         dailyBonus.adVip = strs[j + 1]
                         dailyBonus.adVipPost = strs[j + 2]
+                    } else {
+                        onUnknownCode(strs[j], strList[i])
                     }
                     j += 3
                 }
@@ -478,8 +482,15 @@
      * Parse iedetail records.
      * Handles multiple record types: giftcard, redpacket, receivedcoin, transfercoin,
      * sticker, adlink, sterilization, transfercointothirdpart, giftsticker, icuemall, icuebba.
-     */
-    fun parseIeDetails(recordStreamDataBean: RecordStreamDataBean): ArrayList<IedetailBean> {
+     *
+     * onUnknownCode is called during parsing, once per row of any other record type, with the code
+     * and the raw record. It should not throw.
+     */
+    @JvmOverloads
+    fun parseIeDetails(
+        recordStreamDataBean: RecordStreamDataBean,
+        onUnknownCode: (code: String, record: String) -> Unit = { _, _ -> }
+    ): ArrayList<IedetailBean> {
         val strList = ArrayList<String>()
         val resultList = ArrayList<IedetailBean>()
 
@@ -549,10 +560,12 @@
                     iedetail.codeChange = strs[6] + "," + strs[7]
                 } else if (strs[5] == "adlink") {
                     iedetail.codeChange = strs[6]
+                } else {
+                    onUnknownCode(strs[5], strList[i])
                 }
 
-                // A row whose code matches no branch is still added, with codeChange left at
-                // whatever IedetailBean holds by default.
+                // A row with an unknown code is reported above and still added, with codeChange
+                // left at whatever IedetailBean holds by default.
                 resultList.add(iedetail)
             }
             Logger.info(AppConfig2.hostTag, "getiedetailslistresult : stop$resultList")
